An item group can gather the contents of its visible or hidden items separately, but its lookups by chart type and line count ignore visibility. Position, lookup by position, filtered list, both counts and both "find first" queries all include hidden items, so code that lays out only what is shown gets gaps in positions, inflated counts, or a hidden item as its answer. Let callers ask each of these seven queries for visible items only, with matching positions between them. Calls that do not ask for this must keep compiling and return exactly what they return today.

The group answers seven questions about its children by chartType and line count: indexInMatches, getItemAt, itemsMatching, countMatching, findFirstOfKind, countOfKind and findByKindAndId. None of their conditions looks at the visible flag of a ChartItem. The class comment already speaks of gathering plotArea entries of visible or hidden items, so visibility is a distinction this class knows about; it just stops short of the type queries.

That matters most for positions. A caller that draws only shown items and asks for the place of one of them gets a number that counts hidden neighbours too. A caller that steps back by one from that number can land on an item nobody sees. ChartUtils does use these queries together: it asks getItemAt for a previous series when its index is above zero, and it asks indexInMatches for the position of a line among items of type 1. Whether those particular calls ought to skip hidden items is a separate decision, and I leave them alone.

A concrete case makes it plain. Say a group holds three items of chartType 1 with line count 0, which the comparator orders as A, B, C, and B is hidden. Today itemsMatching for type 1 and line count 0 gives A, B, C, indexInMatches for C gives 2, getItemAt with index 1 gives B, and countMatching gives 3. Someone laying out two shown items sees a slot for a third, and the predecessor of C is an item that is not drawn.

With the visible-only form the same group gives A, C from itemsMatching, position 1 for C, C for index 1 and A for index 0, null for index 2, and a count of 2. Stepping back one from C now reaches A, which is what a reader of the chart would call the previous one. Without the option every one of those answers stays as it is now.

The single-item searches have the same gap. If the first chartType 14 item with a given line count is hidden and a second one is visible, findFirstOfKind returns the hidden one and countOfKind returns 2. With the option they return the second item and 1. If only the hidden one exists, the visible-only search gives null and the count gives 0, which is the ordinary answer for no match.

I considered simply making all queries skip hidden items. That is the smallest change, but it alters results for every present caller, and some of them may well need hidden items, for instance to keep numbering stable when something is switched off. Nothing in these methods suggests that including hidden items is a mistake for everyone, so the behaviour has to be chosen by the caller.

A mode switch held by the group is the other obvious shape. I do not like it here: the group is shared, and one piece of code could turn the mode on and leave it on for the next. The choice belongs to a single question, so it should travel with that question. An extra boolean argument, visibleOnly, at the end of each parameter list does that, and the existing signatures remain as short forms that pass false.

Leaving callers to filter the list from itemsMatching themselves would work for the list, but not for the rest. They would have to recompute the index and the counts by hand, and repeat the visibility test each time. Keeping the rule in one small private method, isEligible, means all the queries agree on what the option means: either every item qualifies, or only one whose visible flag is true.

The pairing between indexInMatches and getItemAt deserves care. Their numbers are only comparable if both are asked with the same flag, so getItemAt hands its flag on to itemsMatching, and indexInMatches drops hidden items before positions are assigned. Mixing the two forms would give mismatched numbers, and the comment on getItemAt should say so. I keep each method's own argument order, including itemsMatching taking types before the line count, because a reshuffled variant would be a trap.

Asking for the visible position of an item that is itself hidden should give -1, the value the comment on indexInMatches already promises for an item that is not among the matches. There is one subtlety: matches are compared with equals, so if ChartItem defined equality by content, a hidden item could match a visible twin. That is probably not the case in practice, and the present query has the same property, so I only word the comment carefully.

Ordering is not affected. itemsMatching starts from sortedItems and then filters, so dropping hidden items leaves the others in the same relative order, and no second sort is needed. The two searches for a first item still walk the group in iteration order, so the visible-only answer is the first visible hit in that order, not the first in sorted order. I want the comments to keep that difference clear.

Compatibility rests on the short forms. The calls I know of pass two arguments to itemsMatching and findByKindAndId and three to indexInMatches, and those resolve to the same signatures as before. With false the visibility test is always true, so the remaining conditions decide alone, just as they do now. The class is final, and so are its query methods, so I do not expect an override to get in the way, though any base method with an identical longer signature would still have to be checked for by compiling the whole program.

The comments need some work as well. The detailed text on indexInMatches, getItemAt, itemsMatching and findByKindAndId describes bodies that now live in the longer forms, so it should sit there, with a sentence about visibleOnly, while the short forms get a line saying that hidden items are included. The three methods that have no doc comment today gain one, and the class summary should mention the choice.

A test should build the A, B, C group above and pin both columns of answers: with the option off, three matches and position 2 for C; with it on, two matches, position 1 for C, -1 for B and null at index 2. A second group with a hidden and then a visible chartType 14 item covers findFirstOfKind and countOfKind, and the same arrangement with another type covers findByKindAndId and countMatching. A group whose items are all visible should answer identically either way, which guards against the option changing anything but visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ChartItem children owned by a DiagramNode and answers queries over them:
  * filtering by chartType and line count, counting, positional lookup in ChartItemComparator(1)
- * order, and gathering the nested plotArea entries of visible or hidden items. Items join the
+ * order, each over all items or over the visible ones only as the caller asks, and
+ * gathering the nested plotArea entries of visible or hidden items. Items join the
  * shared items list through registerItem, which sets their context to the owner, or createItem,
  * which passes the owner to the ChartItem constructor; both add through AxisLayout.addAndGetIndex.
  * Mark, bookmark and primary/secondary list slots are plain holders read and replaced through
@@ -42,15 +43,30 @@
     }
 
     /**
+     * The one visibility rule of the type and line count queries: every item takes part, or only
+     * those whose visible flag is true when visibleOnly is set.
+     */
+    private static boolean isEligible(final ChartItem item, final boolean visibleOnly) {
+        return !visibleOnly || item.visible;
+    }
+
+    /** Position of item among all matching items, hidden ones included. */
+    public final int indexInMatches(final ChartItem item, final int minLines, final int[] types) {
+        return this.indexInMatches(item, minLines, types, false);
+    }
+
+    /**
      * Position of item among the items whose line count equals minLines and whose chartType
      * appears in types, in ChartItemComparator(1) order; the break adds each item once even if
      * types repeats a code. Returns -1 when nothing matches or item is not among the matches,
-     * which are compared with equals.
-     */
-    public final int indexInMatches(final ChartItem item, final int minLines, final int[] types) {
+     * which are compared with equals. With visibleOnly set, hidden items are left out before
+     * positions are assigned: if the second of three matches is hidden, the third one is at 1.
+     */
+    public final int indexInMatches(final ChartItem item, final int minLines, final int[] types,
+            final boolean visibleOnly) {
         ArrayList filtered = new ArrayList();
         for (ChartItem current : (Iterable<ChartItem>) this) {
-            if (current.getLineCount() == minLines) {
+            if (isEligible(current, visibleOnly) && current.getLineCount() == minLines) {
                 for (final int typeCode : types) {
                     if (current.chartType == typeCode && current.getLineCount() == minLines) {
                         AxisLayout.addAndGetIndex(current, filtered);
@@ -71,26 +87,41 @@
         return -1;
     }
 
+    /** Item at index among all matching items, hidden ones included. */
+    public final ChartItem getItemAt(int index, final int minLines, final int[] types) {
+        return this.getItemAt(index, minLines, types, false);
+    }
+
     /**
      * Index is into itemsMatching's sorted list; an index at or past its size yields null, e.g.
-     * two matches and index 2 give null.
-     */
-    public final ChartItem getItemAt(int index, final int minLines, final int[] types) {
-        ArrayList matches = this.itemsMatching(types, minLines);
+     * two matches and index 2 give null. The list is the one for the same visibleOnly, so an
+     * index taken from indexInMatches fits only if both were asked with the same flag.
+     */
+    public final ChartItem getItemAt(int index, final int minLines, final int[] types,
+            final boolean visibleOnly) {
+        ArrayList matches = this.itemsMatching(types, minLines, visibleOnly);
         return matches.size() <= index ? null : (ChartItem) matches.get(index);
     }
 
+    /** All matching items in sorted order, hidden ones included. */
+    public final ArrayList itemsMatching(final int[] types, final int minLines) {
+        return this.itemsMatching(types, minLines, false);
+    }
+
     /**
      * Sorts before filtering, so the result keeps ChartItemComparator(1) order without a second
-     * sort.
-     */
-    public final ArrayList itemsMatching(final int[] types, final int minLines) {
+     * sort. With visibleOnly set, hidden items are dropped by the same filter and the visible
+     * matches keep their relative order.
+     */
+    public final ArrayList itemsMatching(final int[] types, final int minLines,
+            final boolean visibleOnly) {
         ArrayList sorted = this.sortedItems();
         ArrayList filtered = new ArrayList();
         Iterator<ChartItem> it = sorted.iterator();
         while (it.hasNext()) {
             ChartItem current = (ChartItem) it.next();
-            if (current.matchesType(types) && current.getLineCount() == minLines) {
+            if (isEligible(current, visibleOnly) && current.matchesType(types)
+                    && current.getLineCount() == minLines) {
                 AxisLayout.addAndGetIndex(current, filtered);
             }
         }
@@ -113,46 +144,85 @@
         this.items.size();
     }
 
+    /** Number of all items with this chartType and line count, hidden ones included. */
     public final int countMatching(final int minLines, final int typeCode) {
+        return this.countMatching(minLines, typeCode, false);
+    }
+
+    /**
+     * Number of items with this chartType and line count. With visibleOnly set, an item whose
+     * visible flag is false is not counted.
+     */
+    public final int countMatching(final int minLines, final int typeCode,
+            final boolean visibleOnly) {
         int count = 0;
         for (ChartItem current : (Iterable<ChartItem>) this) {
-            if (current.chartType == typeCode && minLines == current.getLineCount()) {
+            if (isEligible(current, visibleOnly) && current.chartType == typeCode
+                    && minLines == current.getLineCount()) {
                 ++count;
             }
         }
         return count;
     }
 
+    /** First chartType 14 item with this line count, whether visible or hidden. */
     public final ChartItem findFirstOfKind(final int minLines) {
+        return this.findFirstOfKind(minLines, false);
+    }
+
+    /**
+     * First chartType 14 item with this line count, else null. With visibleOnly set, hidden items
+     * are passed over and the search goes on to the next visible one.
+     */
+    public final ChartItem findFirstOfKind(final int minLines, final boolean visibleOnly) {
         for (ChartItem current : (Iterable<ChartItem>) this) {
             // Only chartType 14 qualifies here; this returns the first hit in iteration order, and
             // countOfKind below counts all hits under the same test.
             boolean isSeriesLine = current.chartType == 14;
-            if (isSeriesLine && current.getLineCount() == minLines) {
+            if (isEligible(current, visibleOnly) && isSeriesLine
+                    && current.getLineCount() == minLines) {
                 return current;
             }
         }
         return null;
     }
 
+    /** Number of all chartType 14 items with this line count, hidden ones included. */
     public final int countOfKind(final int minLines) {
+        return this.countOfKind(minLines, false);
+    }
+
+    /**
+     * Number of chartType 14 items with this line count. With visibleOnly set, hidden items are
+     * not counted, so 0 means that findFirstOfKind with the same flag gives null.
+     */
+    public final int countOfKind(final int minLines, final boolean visibleOnly) {
         int count = 0;
         for (ChartItem current : (Iterable<ChartItem>) this) {
             boolean isSeriesLine = current.chartType == 14;
-            if (isSeriesLine && minLines == current.getLineCount()) {
+            if (isEligible(current, visibleOnly) && isSeriesLine
+                    && minLines == current.getLineCount()) {
                 ++count;
             }
         }
         return count;
     }
 
+    /** First item passing both tests, whether visible or hidden. */
+    public final ChartItem findByKindAndId(final int expectedType, final int targetId) {
+        return this.findByKindAndId(expectedType, targetId, false);
+    }
+
     /**
      * Despite the parameter names, targetId is compared with chartType and expectedType with the
-     * line count; the first item in iteration order passing both is returned, else null.
-     */
-    public final ChartItem findByKindAndId(final int expectedType, final int targetId) {
-        for (ChartItem current : (Iterable<ChartItem>) this) {
-            if (current.chartType == targetId && expectedType == current.getLineCount()) {
+     * line count; the first item in iteration order passing both is returned, else null. With
+     * visibleOnly set, hidden items are passed over.
+     */
+    public final ChartItem findByKindAndId(final int expectedType, final int targetId,
+            final boolean visibleOnly) {
+        for (ChartItem current : (Iterable<ChartItem>) this) {
+            if (isEligible(current, visibleOnly) && current.chartType == targetId
+                    && expectedType == current.getLineCount()) {
                 return current;
             }
         }
